The tracker offers only a string-only, one-key form of sendEvent, plus a form that takes a ready-made Bundle. Any event with several parameters means filling a Bundle by hand. The capture event does exactly that, spelling out "on", "off", "Front" and "Back" each time. Those strings live outside the tracker, so one typo quietly splits a report. Numbers also cannot be sent as numbers.

I want a chainable way to assemble one event with many parameters. It should accept text, whole-number and decimal values, and offer shared constants for the switch and camera values already in use. The existing methods and strings must stay as they are.

Today FirebaseTracker is three things. It holds constant tables for event names, parameter keys and a single parameter value. It has three static sendEvent variants that all funnel into FirebaseAnalytics.getInstance(context).logEvent(event, params). And it has setCurrentScreen. The two-string overload builds a one-entry Bundle with putString. The Bundle overload passes whatever it gets straight through. The event-only overload passes a null Bundle.

That covers single-parameter events well, but multi-parameter events are left to the caller. The capture code in PhotoUI is the clearest case. It creates a Bundle and makes seven putString calls, pairing Param keys with literals "on", "off", "Front" and "Back". Those literals are the actual reported values, yet nothing in the tracker names them. Value holds only DEFAULT_AD. A caller who writes "On" or "front" produces a second bucket in the reports without any compiler help.

Another gap is in the value types. Every path in the tracker ends up in putString, so a count, size or duration would have to be turned into text first. Firebase Analytics accepts long and double parameter values in the Bundle handed to logEvent. The tracker just offers no way to put them there.

My plan has two parts. First, a small fluent builder that collects parameters for one event and sends them together. Second, the missing shared values in Value. The builder is a nested public static class, EventBuilder, reached through a static factory event(Context, String) placed next to the sendEvent methods. Calling the factory logs nothing; only send() does.

I prefer this to more sendEvent overloads, such as a two-pair or three-pair string form. Fixed-arity overloads would grow with every new event and still handle only strings. The Bundle overload already serves callers who want full control. The builder sits between the two: it reads like the one-pair call but scales to any count. Underneath it still goes through sendEvent(Context, String, Bundle), so every event keeps one exit point.

The builder has text, long and double param methods, and each writes to its own Bundle with putString, putLong or putDouble. A later call with the same key replaces the earlier value, which is how Bundle behaves anyway. I document that instead of adding logic. An int argument resolves to the long overload, because long is the more specific widening target. A null literal can only match the String overload, so neither call is ambiguous. A null String value is passed to putString unchanged, just as the two-string sendEvent does today.

On top of the raw param methods come three helpers tied to values already sent. flag(key, boolean) writes Value.ON or Value.OFF. camera(boolean) writes Param.CAMERA as Value.FRONT or Value.BACK. adPlatform(String) writes the common Param.ADS key. I add ON, OFF, FRONT and BACK to Value as "on", "off", "Front" and "Back". These match the strings the capture code sends now, so existing reports and any built on top of them keep receiving the same values. I deliberately add no constants for individual ad network names. Those stay with the ad units that know them, and adPlatform takes whatever string they pass.

A params(Bundle) method copies an existing Bundle with putAll. That lets a caller holding a partial Bundle move over without rebuilding it. A null argument is simply skipped there, since there is nothing to copy.

When send() has no parameters, it passes null, exactly as sendEvent(context, event) does. This matters because moving a no-parameter caller, such as the D-day menu click, onto the builder should not change what reaches logEvent. When parameters exist, send() hands over a copy, new Bundle(mParams). Calling send() twice, or adding a parameter after sending, therefore never changes a Bundle already given to the analytics library.

Two examples. For a capture with beauty on and the front camera, a caller today writes params.putString(FirebaseTracker.Param.BEAUTY, "on") and params.putString(FirebaseTracker.Param.CAMERA, "Front"), then sends the Bundle. With the builder, event(context, Event.CAPTURE).flag(Param.BEAUTY, true).camera(true).send() gives a Bundle holding "beauty" → "on" and "Camera" → "Front", logged under "Capture", so the same keys and values as before. For the no-parameter case, event(context, "DdayMenu_Click").send() ends in logEvent("DdayMenu_Click", null), which is what sendEvent(context, "DdayMenu_Click") produces today.

Nothing existing is renamed or changed. The Event, Param and Value constants keep their strings. The three sendEvent methods, sendTestEvent and setCurrentScreen keep their signatures and bodies. Every current call, whether it uses literals or constants, compiles and logs what it logs now. The comments that point readers to the Bundle overload for multi-parameter events would now be incomplete, so I update the class comment, the Param comment and the two sendEvent comments to mention the builder as well. I leave the note that BEAUTY is lower case, since it is still true.

The builder keeps the Context it is given, but it is meant to live only for one chained expression, so holding an Activity briefly is harmless. I add no thread-safety. Like Bundle, it is for building in one place and sending right away.

A test should pin down several things. flag produces exactly "on" and "off". camera writes under "Camera" with "Front" and "Back". An empty builder sends a null Bundle. Long and double values come out of the Bundle as numbers, not strings. A repeated key keeps the last value. Mutating the builder after send() does not change the Bundle already passed on. params(null) leaves the builder unchanged, and params with a filled Bundle carries over every key.

@@ -9,6 +9,10 @@
 /**
  * Event names, parameter keys and values for analytics events, kept as constants so every caller
  * sends the same strings.
+ *
+ * <p>Events with several parameters can be assembled with {@link #event(Context, String)}, e.g.
+ * {@code FirebaseTracker.event(context, Event.CAPTURE).flag(Param.BEAUTY, true).send()}, instead
+ * of filling a Bundle by hand and spelling out "on" and "off" at every call site.
  */
 public class FirebaseTracker {
 
@@ -92,7 +96,8 @@
 
     /**
      * Parameter keys paired with the event names above, e.g. sendEvent(context, Event.CAPTURE,
-     * Param.AFTER_CAPTURE, value).
+     * Param.AFTER_CAPTURE, value), or event(context, Event.CAPTURE).param(Param.FILTER, name)
+     * .flag(Param.AFTER_CAPTURE, true).send() when one event carries several of them.
      */
     public static class Param {
         /**
@@ -141,6 +146,22 @@
     public static class Value {
         public static final String DEFAULT_AD = "Default AD";
 
+        // 스위치형 파라미터 값 (EventBuilder.flag)
+        public static final String ON = "on";
+        public static final String OFF = "off";
+
+        // 카메라 방향 값 (Param.CAMERA, EventBuilder.camera)
+        public static final String FRONT = "Front";
+        public static final String BACK = "Back";
+
+    }
+
+    /**
+     * Starts an event that can carry several parameters; nothing is logged until
+     * {@link EventBuilder#send()} is called.
+     */
+    public static EventBuilder event(Context context, String event) {
+        return new EventBuilder(context, event);
     }
 
     public static void sendTestEvent(Context context) {
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Single key/value form; use the Bundle overload to send several parameters with one event.
+     * Single key/value form; use event(Context, String) or the Bundle overload to send several
+     * parameters with one event.
      */
     public static void sendEvent(Context context, String event, String param, String value) {
         Bundle params = new Bundle();
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Takes a Bundle so one event can carry several parameter pairs.
+     * Takes a Bundle so one event can carry several parameter pairs. event(Context, String)
+     * builds such a Bundle and sends it through this method.
      */
     public static void sendEvent(Context context, String event, Bundle params) {
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
@@ -170,4 +193,82 @@
     public static void setCurrentScreen(Activity activity, String screen) {
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screen, null);
     }
+
+    /**
+     * Collects parameters for one event and logs them together through
+     * {@link #sendEvent(Context, String, Bundle)}.
+     */
+    public static class EventBuilder {
+        private final Context mContext;
+        private final String mEvent;
+        private final Bundle mParams = new Bundle();
+
+        private EventBuilder(Context context, String event) {
+            mContext = context;
+            mEvent = event;
+        }
+
+        /**
+         * Adds a text parameter. A later call with the same key replaces the earlier value.
+         */
+        public EventBuilder param(String key, String value) {
+            mParams.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole-number parameter, sent as a number rather than as text.
+         */
+        public EventBuilder param(String key, long value) {
+            mParams.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a decimal parameter, sent as a number rather than as text.
+         */
+        public EventBuilder param(String key, double value) {
+            mParams.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a switch parameter as Value.ON or Value.OFF, the strings existing events use.
+         */
+        public EventBuilder flag(String key, boolean on) {
+            return param(key, on ? Value.ON : Value.OFF);
+        }
+
+        /**
+         * Adds Param.CAMERA as Value.FRONT or Value.BACK.
+         */
+        public EventBuilder camera(boolean front) {
+            return param(Param.CAMERA, front ? Value.FRONT : Value.BACK);
+        }
+
+        /**
+         * Adds the common ad parameter Param.ADS with the given platform name.
+         */
+        public EventBuilder adPlatform(String platform) {
+            return param(Param.ADS, platform);
+        }
+
+        /**
+         * Copies every entry of an existing Bundle, for callers that already built part of one.
+         */
+        public EventBuilder params(Bundle params) {
+            if (params != null) {
+                mParams.putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Logs the event. With no parameters it is logged exactly like sendEvent(context, event);
+         * otherwise a copy is sent, so later changes to this builder do not affect it.
+         */
+        public void send() {
+            sendEvent(mContext, mEvent, mParams.isEmpty() ? null : new Bundle(mParams));
+        }
+    }
 }
